There is no way to know when a command batch sent through execCommands is really finished. The only signal is the exit status, but lines from stdout and stderr are handed to the callbacks on separate reader threads. Those lines can still be arriving after waitForTimeout or waitForExit return. Below Android O those helpers give nothing at all.

Callers need an optional completion notification that fires exactly once for every returned process. It should come after the last output and error line has been delivered, and it should carry the shell's exit value. It should work on every API level. Existing callers must behave exactly as they do today.

execCommands starts sh or su, writes the commands followed by exit, and closes the input stream. It then starts two anonymous threads. One reads stdout and the other reads stderr. Each loops on readLine until it gets null, passes every line to its callback while holding the write lock of a shared ReentrantReadWriteLock, and closes its reader in a finally block. The method returns the Process right away. The only ways to learn anything afterwards are the Object-typed helpers. Those return -1 or false below API 26, and even above it they only describe the process, not the delivery of its output.

That gap is the problem. waitForTimeout can return true while the stderr thread has not yet called onErrorLine for the last line. The pipe may already hold the data, but the reader thread may not have been scheduled yet. A caller that collects lines and inspects them after the wait can race its own reader threads. One caller runs "ls /no-such-dir-here" and "(exit 3)" with an ErrorLineCallback, waits with waitForTimeout(process, 5000) and checks exitValue for 3. That works for the exit code. But any check on the collected error text after that wait would be a race. On a device below O, the same caller gets false from the wait and -1 from exitValue even though the shell exited with 3.

What I want is a third, optional callback. It is called once, after both streams have reached end of stream and every line callback has returned, and it gets the exit value. It follows the shape of the other two: an abstract class, CompletionCallback, with an empty onComplete(int exitValue), so a caller subclasses it and overrides only that. The existing four-argument execCommands stays, keeps its signature and delegates to a new five-argument form with null. Every current call compiles and behaves as before. The empty-array case still returns null before anything else happens.

To find "both streams done" I use an AtomicInteger called openStreams, started at 2 next to the existing rwLock. Each reader thread counts itself out at the very end of its finally block, after closing its reader. That code runs whether the loop ended on null, on an IOException from readLine, or on an exception thrown by a line callback. The thread whose decrementAndGet reaches zero is the only one allowed to report. That makes the notification fire exactly once, and only after the other thread has left its loop and so can call no more line callbacks.

I considered an extra watcher thread that joins the two reader threads. The counter gives the same ordering without a third thread per command batch, and the last reader is idle anyway at that point. I also considered a CountDownLatch that callers could await. That would mean handing them a new object type and would still leave them blocking somewhere, while the callback style matches what the class already does.

The exit value comes from Process.waitFor() with no timeout. Unlike isAlive and the timed waitFor, it exists on every API level. So the completion callback reports the real exit value even on devices where waitForExit returns -1 because of its SDK check. I leave waitForExit and the other helpers alone, since their documented results are pinned by callers. When both pipes have reached end of stream the shell has normally exited or is about to, so this wait is short. In the unusual case that the shell closes its own output and keeps running, the wait blocks only that finished reader thread. If the thread is interrupted while waiting, the callback gets -1, matching the convention the other helpers use.

The shared lock is not needed around onComplete. By the time it runs, neither reader can deliver another line, so no line callback can overlap it. I do wrap the call in try/catch with printStackTrace, in a small reportCompletion helper. An exception thrown from the caller's onComplete then ends up where every other exception in this class ends up, instead of escaping a reader thread's finally. The helper also does the null check, so passing no completion callback costs nothing beyond the counter.

The anonymous Runnables need the process. The local named process is assigned inside a try and is not effectively final. I add a final alias, shell, after the null check, and pass that together with openStreams and the now-final completionCallback parameter to the finishing helper.

The write-failure path needs a deliberate decision. If writing a command or closing the stream throws, the catch block destroys the process and execCommands still returns it. In that path neither reader thread has been started: every statement that can throw an Exception sits before the first start call. So nobody would ever count out and the completion callback would never fire. That breaks the "once for every returned process" promise. I report -1 to the completion callback from the catch block on the calling thread, after destroy. Then a caller who waits for completion is never left hanging. I update the comment above the final return to say that completion has already been reported in that case. The null returns for an empty array or a shell that cannot start do not call the completion callback, because there is no process. The javadoc says so.

Worked through with the example batch, {"ls /no-such-dir-here", "(exit 3)"} with an error callback. Today the error callback gets the ls message on the stderr thread. The stdout thread gets no lines and finds end of stream only when the shell exits, and nothing tells the caller when the stderr line has been handled. Below O, waitForTimeout gives false and exitValue gives -1. With the new form, whichever reader thread finishes first closes its reader and brings openStreams from 2 to 1. The stderr thread delivers the message before it reaches null, and the last thread to close brings the count to 0. Then it calls waitFor, which gives 3, and calls onComplete(3). That happens on any API level, and strictly after the error line. For {"echo hi", "sleep 0.3", "echo oops >&2"} the order is "hi" on the output callback, then "oops" on the error callback, then onComplete(0) from whichever reader finishes last.

The class header comment says execCommands starts two threads that feed optional callbacks. That stays true, but I extend it to mention the completion callback. The new class gets a comment that states which thread it runs on: the last reader thread normally, the calling thread after a write failure. Callers need that to know whether they must post back to a UI thread.

I keep the duplicated reader bodies as they are rather than folding them into one parameterised helper. Merging them would need a common interface over the two differently named line callbacks. The only thing the new feature needs from each body is one added call in its finally, so a merge would be churn without payoff for this change.

A test should pin down four things. First, onComplete is called exactly once with 3 for the "(exit 3)" batch. Second, by the time it runs, the error callback has already received the ls message. Third, with output on both streams, both line callbacks have finished before completion, and the value is 0. Fourth, the four-argument form still returns null for an empty array and -1 from waitForExit for a non-process. A counter incremented inside onComplete and checked after a short await guards against a double report.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands, inspects the resulting processes and checks for an executable su binary.
  * execCommands starts sh or su, writes every non-null command and then exit to its input, and
- * starts two threads that pass stdout and stderr lines to optional callbacks; it returns the
+ * starts two threads that pass stdout and stderr lines to optional callbacks, and an optional
+ * completion callback hears the exit value once both streams are drained; it returns the
  * Process typed as Object. The other helpers take that Object back and return -1 or false when it
  * is not a Process or, except for destroyProcess, when the SDK level is below O. isRooted checks
  * two su paths through hasOwnerExecBit, which runs ls -l.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -55,6 +57,18 @@
 
     public static abstract class ErrorLineCallback {
         public void onErrorLine(String line) {
+        }
+
+    }
+
+    /**
+     * Called once for every execCommands call that returns a process: after stdout and stderr have
+     * both reached end of stream and every line callback has returned, with the exit value of the
+     * shell, or -1 when the commands could not be written or the wait was interrupted. It runs on
+     * whichever reader thread finishes last, or on the calling thread after a write failure.
+     */
+    public static abstract class CompletionCallback {
+        public void onComplete(int exitValue) {
         }
 
     }
@@ -162,14 +176,58 @@
     }
 
     /**
-     * Returns null for a null or empty array or when the shell cannot be started; output arrives
-     * later on the callbacks, and nothing here waits for the process.
+     * Same as the five-argument form without a completion callback.
      */
     public static Object execCommands(
             String[] commands,
             boolean asRoot,
             final OutputLineCallback outputCallback,
             final ErrorLineCallback errorCallback) {
+        return execCommands(commands, asRoot, outputCallback, errorCallback, null);
+    }
+
+    private static void reportCompletion(CompletionCallback completionCallback, int exitValue) {
+        if (completionCallback == null) {
+            return;
+        }
+        try {
+            completionCallback.onComplete(exitValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs at the end of each reader thread; only the one that brings the count of open streams to
+     * zero goes on, so completion is reported once and after the other reader's last line callback.
+     * Process.waitFor without a timeout exists at every API level, so no SDK check is needed.
+     */
+    private static void onReaderFinished(
+            AtomicInteger openStreams, Process process, CompletionCallback completionCallback) {
+        if (openStreams.decrementAndGet() != 0 || completionCallback == null) {
+            return;
+        }
+        int exitValue;
+        try {
+            exitValue = process.waitFor();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            exitValue = -1;
+        }
+        reportCompletion(completionCallback, exitValue);
+    }
+
+    /**
+     * Returns null for a null or empty array or when the shell cannot be started, and then the
+     * completion callback is never called; output arrives later on the callbacks, and nothing here
+     * waits for the process.
+     */
+    public static Object execCommands(
+            String[] commands,
+            boolean asRoot,
+            final OutputLineCallback outputCallback,
+            final ErrorLineCallback errorCallback,
+            final CompletionCallback completionCallback) {
         if (commands == null || commands.length <= 0) {
             return null;
         }
@@ -185,6 +243,9 @@
         // Both reader threads lock the write lock of this one exclusive lock, so stdout and stderr
         // callbacks never run at the same time.
         final ReadWriteLock rwLock = new ReentrantReadWriteLock();
+        // Each reader thread counts itself out when its stream ends; the last one reports completion.
+        final AtomicInteger openStreams = new AtomicInteger(2);
+        final Process shell = process;
         final BufferedReader stdoutReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         final BufferedReader stderrReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
         DataOutputStream os = new DataOutputStream(process.getOutputStream());
@@ -232,6 +293,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onReaderFinished(openStreams, shell, completionCallback);
                     }
                 }
             }).start();
@@ -262,6 +324,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onReaderFinished(openStreams, shell, completionCallback);
                     }
                 }
             }).start();
@@ -269,9 +332,11 @@
             e.printStackTrace();
             // No reader thread will close the pipes, so destroy closes them with the shell.
             process.destroy();
+            // Neither reader thread was started, so nothing else will report completion.
+            reportCompletion(completionCallback, -1);
         }
         // Also returned after a write failure, in which case the process has already been
-        // destroyed.
+        // destroyed and the completion callback has already been given -1.
         return process;
     }
 
